A collection keeps up to three ISBNs in separate fields, so code that wants to know whether a collection carries a given ISBN has to check isbn1, isbn2 and isbn3 by hand. It also has to cope with hyphens, spaces and an upper or lower case "X" check digit. I want the entity itself to answer that question and to give back its non-blank ISBNs in order.

Today the entity holds three ISBN strings, each with its own getter mapped to ISBN1, ISBN2 and ISBN3 with length 20. Nothing treats them as a group. Any lookup by ISBN has to read all three getters, skip empty ones and compare them. A plain equals fails as soon as one side is written with hyphens, say "978-84-376-0494-7", and the other without, "9788437604947". The same happens when the check digit is typed as "x" in one place and "X" in the other. This question belongs to the collection itself, so the logic should live here once instead of in every caller.

I will add two public methods and one private helper. The first returns the ISBNs as a List<String> in field order: null values and values that are blank after trimming are left out, and the rest are trimmed. The second takes an ISBN and answers true if any of the three matches it. Both sides are normalised first by stripping whitespace and hyphens and upper-casing. A null or blank argument never matches, so an empty isbn2 cannot match an empty query.

Naming matters here because the annotations sit on the getters, so the provider uses property access. A method called getIsbns would be taken as a persistent property unless marked @Transient, and the schema has no such column. I name the methods listIsbns and hasIsbn, which are not bean getters, so the mapping stays exactly as it is and no extra persistence import is needed. Only ArrayList and List join the imports. I considered returning a Set, but order carries meaning: isbn1 is the first slot. A List with capacity 3 also keeps the code simple and in the file's style, with explicit generic arguments as in the HashSet initialiser.

Some examples. With isbn1 "978-84-376-0494-7", isbn2 "" and isbn3 null, listIsbns gives ["978-84-376-0494-7"]. hasIsbn("9788437604947") gives true, while comparing getIsbn1() with equals against that value gives false. With a test fixture built as "i1", "i2", "i3", listIsbns gives ["i1", "i2", "i3"] and hasIsbn("I2") gives true, because case is folded. hasIsbn(null) and hasIsbn("  ") both give false. Upper-casing without an explicit locale is safe for ISBN characters, which are digits and X.

None of the existing getters, setters, constructors or mappings change. The item code that copies format, image name and price from a collection is unaffected, and so are the tests that construct collections with the ten-argument constructor. A unit test should cover three cases: a hyphenated stored value matched by a bare query, a lower-case "x" check digit matched against an upper-case one, and a blank or null field that is left out of the list and never matches a blank query.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -162,6 +164,46 @@
 		this.isbn3 = isbn3;
 	}
 
+	/**
+	 * Returns the ISBNs held in isbn1, isbn2 and isbn3, in that order, trimmed and skipping any that
+	 * are null or blank. Deliberately not named as a getter so that property access does not treat
+	 * it as a mapped column.
+	 */
+	public List<String> listIsbns() {
+		List<String> isbns = new ArrayList<String>(3);
+		for (String isbn : new String[] { this.isbn1, this.isbn2, this.isbn3 }) {
+			if (isbn != null && isbn.trim().length() > 0) {
+				isbns.add(isbn.trim());
+			}
+		}
+		return isbns;
+	}
+
+	/**
+	 * Tells whether any of the three ISBNs equals the given one once hyphens and whitespace are
+	 * removed and case is ignored, so "978-84-376-0494-7" matches "9788437604947". A null or blank
+	 * argument never matches.
+	 */
+	public boolean hasIsbn(String isbn) {
+		String wanted = normalizeIsbn(isbn);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : listIsbns()) {
+			if (wanted.equals(normalizeIsbn(own))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return "";
+		}
+		return isbn.replaceAll("[\\s-]", "").toUpperCase();
+	}
+
 	@Column(name = "nameimage", nullable = false, length = 40)
 	public String getNameimage() {
 		return this.nameimage;
